The remote config sends the TRA and THSR special-holiday booking dates as two comma-separated lists: opening dates and last booking dates. Today each list is split on bare commas and stored as it is. A space after a comma stays inside the date. An empty value turns into one blank date. If the two lists have different counts, both are still stored even though they are meant to pair up. One careless config edit can therefore break or mispair the special ticket dates for every user until the next config fetch.

Wanted: trim each date and ignore blank items, so an empty value clears the dates. Reject a pair of lists whose counts differ, keep the current dates, and log why.

In getConfigComplete, the special-date handling for each rail type only runs when both keys are present. Each string goes through split(",") and the two resulting arrays are assigned straight into the static fields of JieRailTrainTRADAO or JieRailTrainTHSRDAO. updateSpicalTicketDate is then called. Nothing between the split and the assignment checks the values, and because the fields are static, whatever lands there stays for the rest of the process.

There are three weaknesses, and the first two come from split alone. First, split(",") keeps any whitespace around an item, so "2024/02/01, 2024/02/05" gives " 2024/02/05" with a leading space. Second, an empty config value gives an array holding one empty string, because "".split(",") returns [""]. The DAO then sees one date whose value is nothing. Third, the two lists are named as opening dates and last dates, and the field names pair them. updateSpicalTicketDate probably walks them by index. If an operator types three opening dates and two last dates, both arrays are still stored, and the update step either reads past the end of the shorter array or pairs the wrong dates. The existing comment already says the pair is applied together so the update sees both at once. That guarantee means little if the pair can be inconsistent.

I want one small parsing helper that both blocks share. It splits on commas, trims each item, skips items that are empty after trimming, and returns a plain String[], so the DAO fields keep their type. A static helper near the end of the class is the natural place, because the TRA and THSR blocks are identical apart from their field names. It uses ArrayList, which needs a java.util import. That keeps the change inside the standard library.

After both lists are parsed, the block compares their lengths. If they match, it assigns both arrays and calls updateSpicalTicketDate as it does today. If they differ, it assigns neither array and does not call the update. It prints a line through JiePrint, in the same style as the existing config messages, saying the counts differ and the previous setting is kept. This matches how the method already treats a missing key: a bad or absent value leaves the current static value alone. So rejecting a mismatched pair is consistent with the rest of getConfigComplete and does not invent a new policy.

I considered padding or truncating the shorter list, but either choice guesses which dates the operator meant and silently produces a pairing nobody wrote. Rejecting the pair is the only option that never applies wrong dates. I also considered validating the date format itself. That would mean assuming how updateSpicalTicketDate parses dates, and that logic lives in the DAO, not here. Trimming and dropping blanks is as far as this class can safely go.

Two equal-length empty lists become two zero-length arrays, and both are assigned. So setting both keys to an empty string now clears the special dates instead of leaving a single blank entry. I think this is what an operator clearing the field expects. It does rely on updateSpicalTicketDate handling empty arrays, which it probably does, since a loop over zero items does nothing. That still has to be checked in the DAO. The raw strings are still printed before parsing, so the logs keep showing exactly what the server sent.

Here is an example. Say the config holds open "2024/02/01, 2024/02/05," and last "2024/02/08,2024/02/12". Today the open array is ["2024/02/01", " 2024/02/05"], because the trailing empty item is dropped by split but the leading space is not. The last array is ["2024/02/08", "2024/02/12"]. With the helper, the open array becomes ["2024/02/01", "2024/02/05"], the counts match at two each, and both are applied. Now take open "2024/02/01,2024/02/05" and last "2024/02/08". Today the arrays have lengths 2 and 1 and are stored anyway. With the new lines the lengths differ, nothing is assigned, updateSpicalTicketDate is not called, and the mismatch message is printed.

The THSR block gets exactly the same treatment through the same helper, writing to spicalTicketOpenDatesTHSRArray and spicalTicketLastDatesTHSRArray. Its comment only says it follows the TRA pattern, so it stays accurate. The TRA comment, however, describes the split as turning "a,b" into two entries and says the update runs after both arrays are assigned. I need to rewrite it to mention trimming, blank items and the rejection of mismatched counts.

Everything else in the method stays as it is: the enable flags, the order of the blocks, the both-keys-present condition, and the existing print lines. The menu code and the chooser used by JieRailMainActivity through selectQueryType are untouched.

A test should check the helper on its own. "a, b ," should give two entries. "" and " , " should give zero. A single date should give one. A test should also check that a config with unequal counts leaves previously set arrays unchanged, and that equal counts replace them.

@@ -32,6 +32,8 @@
 import com.evsafen.ui.util.JiePrint;
 import com.evsafen.ui.vo.JieMenu;
 
+import java.util.ArrayList;
+
 public class JieRailMainListContent extends JieUIMainListContent {
 
     @Override
@@ -154,16 +156,24 @@
             JiePrint.print("台鐵訂票系統開放訂票版本："+JieRailOrderTRADAO.enableOrderTicketTRA);
         }
         // Both keys must be present, or neither array changes. Each comma-separated string becomes
-        // an array, so "a,b" gives two entries. updateSpicalTicketDate runs only after both arrays
-        // are assigned, so it sees the new pair together.
+        // an array with every item trimmed and blank items dropped, so "a, b," gives two entries
+        // and "" gives none. The two lists are read as pairs, so when their counts differ the pair
+        // is rejected and the current arrays stay. updateSpicalTicketDate runs only after both
+        // arrays are assigned, so it sees the new pair together.
         if (object.contains("spicalTicketOpenDatesTRA") && object.contains("spicalTicketLastDatesTRA")) {
             String spicalTicketOpenDatesTRA = object.getString("spicalTicketOpenDatesTRA");
             String spicalTicketLastDatesTRA = object.getString("spicalTicketLastDatesTRA");
             JiePrint.print("台鐵特殊節日開放訂票日期："+spicalTicketOpenDatesTRA);
             JiePrint.print("台鐵特殊節日最後訂票日期："+spicalTicketLastDatesTRA);
-            JieRailTrainTRADAO.spicalTicketOpenDatesTRAArray = spicalTicketOpenDatesTRA.split(",");
-            JieRailTrainTRADAO.spicalTicketLastDatesTRAArray = spicalTicketLastDatesTRA.split(",");
-            JieRailTrainTRADAO.updateSpicalTicketDate();
+            String[] openDatesTRA = splitConfigDates(spicalTicketOpenDatesTRA);
+            String[] lastDatesTRA = splitConfigDates(spicalTicketLastDatesTRA);
+            if (openDatesTRA.length == lastDatesTRA.length) {
+                JieRailTrainTRADAO.spicalTicketOpenDatesTRAArray = openDatesTRA;
+                JieRailTrainTRADAO.spicalTicketLastDatesTRAArray = lastDatesTRA;
+                JieRailTrainTRADAO.updateSpicalTicketDate();
+            } else {
+                JiePrint.print("台鐵特殊節日日期數量不一致，保留原設定");
+            }
         }
 
         // The THSR keys follow the same pattern as the TRA block above, and they write to the THSR
@@ -185,9 +195,30 @@
             String spicalTicketLastDatesTHSR = object.getString("spicalTicketLastDatesTHSR");
             JiePrint.print("高鐵特殊節日開放訂票日期："+spicalTicketOpenDatesTHSR);
             JiePrint.print("高鐵特殊節日最後訂票日期："+spicalTicketLastDatesTHSR);
-            JieRailTrainTHSRDAO.spicalTicketOpenDatesTHSRArray = spicalTicketOpenDatesTHSR.split(",");
-            JieRailTrainTHSRDAO.spicalTicketLastDatesTHSRArray = spicalTicketLastDatesTHSR.split(",");
-            JieRailTrainTHSRDAO.updateSpicalTicketDate();
-        }
+            String[] openDatesTHSR = splitConfigDates(spicalTicketOpenDatesTHSR);
+            String[] lastDatesTHSR = splitConfigDates(spicalTicketLastDatesTHSR);
+            if (openDatesTHSR.length == lastDatesTHSR.length) {
+                JieRailTrainTHSRDAO.spicalTicketOpenDatesTHSRArray = openDatesTHSR;
+                JieRailTrainTHSRDAO.spicalTicketLastDatesTHSRArray = lastDatesTHSR;
+                JieRailTrainTHSRDAO.updateSpicalTicketDate();
+            } else {
+                JiePrint.print("高鐵特殊節日日期數量不一致，保留原設定");
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated date list from the remote config. Each item is trimmed and blank
+     * items are dropped, so " a, b ," gives two entries and an empty string gives none.
+     */
+    private static String[] splitConfigDates(String dates) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String date : dates.split(",")) {
+            String trimmed = date.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 }
